When the system recreates the member details screen, for example after a configuration change or after its process was killed in the background, the tabs on display can be pages that never received the member's data. Every tab should show the same member's details after recreation as it did when the screen was first opened. A first opening should behave as it does now.

The activity builds five new fragments in its `fragments` property every time it is constructed, and `initData` casts the entries of that list and calls `setData` on them. That is right on a first opening, because those instances are the only ones. When the system recreates the activity, the fragment manager also restores the fragments it had saved, and it does so with instances of its own. The pager adapter is probably one of the standard fragment adapters, which reuse restored fragments instead of asking the list for new ones. `setData` then reaches five objects that nobody sees, while the pages on screen stay without their member or `userCode`.

The cure is to make the list hold the instances that will be displayed before `initData` hands out any data. For each index I look in `supportFragmentManager.fragments` for a fragment of the same class and, if there is one, store it at that index. The casts stay valid, because the replacement has exactly the class of the entry it replaces. Class is a safe key here because the five tabs use five different classes. Matching by the adapter's fragment tags would tie this screen to a library's internal naming, and dropping the saved state would throw away whatever else the pages had kept. Passing the data through fragment arguments would also survive recreation, but it means changing all five fragments.

Take a first opening. The fragment manager has no fragments yet, so no entry is replaced, and `setData` goes to the same new instances as today. Now take a recreation in which a `MemberInfo3Fragment` has been restored, for a member whose `userCode` prints as "1001". At present "1001" goes to the newly built object at index 2, and the restored page receives nothing. With the lookup, index 2 holds the restored page by the time `setData` runs, so that page receives "1001". If only some pages had been created before, the others have no match and keep their new instances.

The order matters: the replacement has to come first in `initData`, ahead of every `setData` call. It also relies on `initData` running after the activity has restored its fragments, which the base class probably ensures by calling it from `onCreate` after the super call, though that still has to be checked. Matching by class adds a rule for whoever adds a tab, namely that two tabs must not share a fragment class, so the comment above `fragments` should say so. Callers go on opening the screen through `MembershipDetailsActivity.start` with a context and a member, and nothing changes for them.

A test should open the screen, recreate the activity, and check that each entry of `fragments` is the same object as the fragment of that class in the fragment manager. It should also check that the restored pages show the member's data, and that a first opening still fills all five tabs.

@@ -33,7 +33,8 @@
     lateinit var memberShipBean: MemberShipBean
     /**
      * Fragments and titles are matched by index, so a new tab needs both lists and the casts in
-     * initData kept in the same order.
+     * initData kept in the same order. Each tab also needs a fragment class of its own, because
+     * restored pages are matched to their tab by class.
      */
     val fragments =
         arrayListOf<Fragment>(MemberInfo1Fragment(), MemberInfo2Fragment(), MemberInfo3Fragment(),MemberInfo4Fragment(),MemberInfo5Fragment())
@@ -50,7 +51,25 @@
 
     }
 
+    /**
+     * When the system recreates this activity, the fragment manager brings back its own instances
+     * of the pages, and the pager shows those instead of the ones built with this activity. Put
+     * them in the list, so that initData fills the pages that are really displayed. On a first
+     * opening there is nothing to find and the list stays as it is.
+     */
+    private fun adoptRestoredFragments() {
+        val restored = supportFragmentManager.fragments
+        for (index in fragments.indices) {
+            val page = restored.firstOrNull { it.javaClass == fragments[index].javaClass }
+            if (page != null) {
+                fragments[index] = page
+            }
+        }
+    }
+
     override fun initData() {
+        // Must come before any setData call, or the data goes to pages that are never shown.
+        adoptRestoredFragments()
         (fragments[0] as MemberInfo1Fragment).setData(memberShipBean)
         (fragments[1] as MemberInfo2Fragment).setData(memberShipBean)
         (fragments[2] as MemberInfo3Fragment).setData(memberShipBean.userCode.toString())
